The decoder factory knows its messages only through one long hard-coded switch on the command code. Anyone who needs a new command, or needs to swap one code's class for a variant, has to edit this switch. A project that reuses the protocol package cannot extend the set from outside. The switch's indentation has also drifted, which makes the set of supported codes hard to read.

Keep the built-in codes decoding exactly as they do now. Also let a caller add a command code, replace one, or drop one on a particular factory before handing it to the frame decoder.

Today `parse` checks that at least two bytes are present and combines `data[0]` and `data[1]` into a short `cmd`. A switch then turns that code into a fresh message object. Codes 101 and 102 and 201 to 205 create classes from the message2 package, 301 to 308 create the request and response classes of the message package, and every other code falls to `default` and leaves `message` null. After that, the remaining bytes go to `decode`, and the message is returned only if `decode` reports success.

The mapping from code to class is fixed at compile time and lives only in the body of `parse`. Nothing outside the method can ask which codes are known, and nothing can add one. A code such as 309 ends in `default` and always yields null, even if a caller has a perfectly good message class for it. The only way to support it is to change this class. The switch has also become uneven: some `case` labels sit at the depth of their bodies, 102 is listed at the very end apart from 101, and one comment line floats between a label and its statement. Reading off which codes exist takes more effort than it should.

I want the mapping to be data rather than control flow. Each code should map to something that can produce a new instance on demand. `java.util.function.Supplier` fits directly, because every case already does nothing but call a no-argument constructor, so `C2SRegisterReq::new` and friends express each case in one line. The 101 entry keeps its fully qualified `app.protocol.message2.C2SHeartbeat`, exactly as the switch writes it, so name resolution does not change. The value type is `Supplier<? extends BaseWarp>`, so a caller can hand over a `Supplier` typed to its own subclass without casting.

One alternative the code itself suggests is to keep the switch and add a fallback lookup in the `default` branch for extra codes. That would leave two places defining the code set, and overriding a built-in code would be impossible because the switch always wins. Another alternative is a map from code to `Class` with reflective instantiation. That brings checked reflection exceptions into a hot decoding path and fails only at runtime when a class lacks a public no-argument constructor. Constructor references are checked by the compiler, so I prefer them.

Next comes scope: one table for the whole process, or one per factory. The factory is constructed inline when a pipeline is set up: the client builds one with debug on, the stand-in server builds one with debug off, and the codec test builds its own. A static, mutable registry would let one of these leak registrations into all the others, including tests that run in the same JVM. So I keep the built-in mapping in a static, never-modified `DEFAULT_MESSAGES` table filled in a static initializer. Each instance copies it into its own `messages` map when the field is initialised. Registrations then stay local to the factory they were made on, and every new factory starts from exactly the behaviour of today's switch.

The per-instance map is a `ConcurrentHashMap`. A factory may be shared by a decoder that runs on an I/O thread while setup code on another thread still registers codes. A plain `HashMap` would make that a data race, and a concurrent map costs practically nothing for a table of fifteen entries. `parse` itself only reads, so it needs no locking. The static table is a plain `HashMap`, because it is filled once during class initialisation and only read afterwards.

The public surface stays small and tied to the decoder's job. `register(short cmd, Supplier<? extends BaseWarp> creator)` adds a code or replaces an existing one, built-ins included. `unregister(short cmd)` removes a code and reports whether it was present, so a caller can switch off a message it does not want to accept. `isRegistered(short cmd)` answers the question the switch could never answer. A null creator is rejected with an `IllegalArgumentException` that names the code. Without that check, a bad registration would surface only later as a NullPointerException inside `parse` on the network thread. The constructor signature stays `(boolean debug, LogSink logger)`, so all four existing construction sites compile and behave as before.

Inside `parse`, the whole switch collapses into one lookup: `this.messages.get(cmd)` boxes the short to a `Short`, matching the keys stored with `(short)` casts in the table and the boxed `cmd` in `register`. If no creator is found, `message` is null, just as `default` did. If a creator itself returns null, the outcome is the same, and the comment says so. The debug log lines, the body extraction with `ByteUtils.copyRange(data, 2, data.length - 2)` and the rule that only a successful `decode` returns the message all stay untouched. So does the early null and length check.

As an example, take a frame whose first two bytes combine to 301 with a short body. The current switch creates a `C2SRegisterReq` and hands it the remaining bytes. With the table, the lookup finds `C2SRegisterReq::new` and creates the same object, so the result, null or message, depends on `decode` exactly as before. The codec test that expects null for `{1, 45, 0, 9}` therefore still gets null. Now take a frame whose code is 309. Today it yields null unconditionally. On a plain new factory it still yields null. On a factory where 309 has been registered, it yields an instance of the registered class whenever that class's `decode` accepts the body.

Two comments need mending. The comment above the switch describes the code ranges and says that any other code leaves `message` null. Its first part moves onto the default table, where the ranges now live. The lookup gets its own comment about unregistered codes and null creators. The header comment says "unknown codes" yield null, which is now better phrased as codes with no registered class, and it should mention that the table can be extended per instance. The class Javadoc gets one line in the same language as its existing text. The imports need `HashMap`, `Map`, `ConcurrentHashMap` and `Supplier` from the standard library.

A few edge cases are worth keeping in mind. Overriding a built-in code is intentional, so `register` does not refuse existing keys. Unregistering a built-in affects only that factory, because the static table is never written after initialisation. Negative short codes work as keys like any other. The `@SuppressWarnings("unused")` already on the class covers the new public methods if no caller uses them yet. The use of constructor references assumes the build targets Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

Tests should pin down several things. Every one of the fifteen built-in codes still produces an instance of the same class as before on a fresh factory. An unknown code still yields null. After registering a code, a frame with that code is decoded into the registered type. After `unregister`, the code yields null again and a second `unregister` returns false. A registration on one factory does not show up on another, newly constructed one. `register` with a null creator throws, and the table is left unchanged.

@@ -2,7 +2,8 @@
  * Turns the content of one frame into a typed message: the first two bytes select a message class
  * by command code, a fresh instance is created, and the remaining bytes are given to that
  * instance's decode. The message is returned only when decode reports success, so unknown codes,
- * data too short for a code and rejected bodies all yield null.
+ * data too short for a code and rejected bodies all yield null. Each factory starts from the
+ * built-in code table and can add, replace or drop codes for itself before it is used.
  */
 package app.protocol;
 
@@ -27,18 +28,68 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * 负责解析所有数据包
+ * 命令码表可按实例注册、替换或移除
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MessageDecoderFactory extends WarpDecoder
 {
+    // Codes 101, 102 and 201 to 205 select classes from the message2 package, and 301 to 308
+    // select the request and response classes of the message package, whose constructors set
+    // the same code. This table is filled once and never changed afterwards.
+    private static final Map<Short, Supplier<? extends BaseWarp>> DEFAULT_MESSAGES = new HashMap<>();
+    static {
+        DEFAULT_MESSAGES.put((short) 101, app.protocol.message2.C2SHeartbeat::new);
+        DEFAULT_MESSAGES.put((short) 102, C2SLocationVer1Warp::new); //上报位置 version 1
+        DEFAULT_MESSAGES.put((short) 201, S2CHeartbeat::new); //心跳包
+        DEFAULT_MESSAGES.put((short) 202, S2COtherLogin::new);
+        DEFAULT_MESSAGES.put((short) 203, S2CDeviceCmd::new);
+        DEFAULT_MESSAGES.put((short) 204, S2CTripEnd::new);
+        DEFAULT_MESSAGES.put((short) 205, S2CTripStart::new);
+        DEFAULT_MESSAGES.put((short) 301, C2SRegisterReq::new);
+        DEFAULT_MESSAGES.put((short) 302, C2SRegisterRes::new);
+        DEFAULT_MESSAGES.put((short) 303, C2SGetClientInfoV1Req::new);
+        DEFAULT_MESSAGES.put((short) 304, C2SGetClientInfoV1Res::new);
+        DEFAULT_MESSAGES.put((short) 305, C2SStopNowTripReq::new);
+        DEFAULT_MESSAGES.put((short) 306, C2SStopNowTripRes::new);
+        DEFAULT_MESSAGES.put((short) 307, C2SGetClientInfoV2Req::new);
+        DEFAULT_MESSAGES.put((short) 308, C2SGetClientInfoV2Res::new);
+    }
+
     private LogSink slf4jLogger;
+    // Each factory works on its own copy of the built-in table, so registrations stay local to it.
+    private final Map<Short, Supplier<? extends BaseWarp>> messages = new ConcurrentHashMap<>(DEFAULT_MESSAGES);
     // The debug flag goes to the superclass and is read back below as this.debug.
     public MessageDecoderFactory(boolean debug, LogSink logger) {
         super(debug);
         this.slf4jLogger=logger;
+    }
+
+    /**
+     * 注册命令码对应的消息类型, 已存在的命令码(包括内置的)会被替换
+     */
+    public void register(short cmd, Supplier<? extends BaseWarp> creator) {
+        if (creator == null) { throw new IllegalArgumentException("creator must not be null for cmd " + cmd); }
+        this.messages.put(cmd, creator);
+    }
+
+    /**
+     * 移除命令码, 之后该命令码的包解析为null
+     * @return 该命令码之前是否已注册
+     */
+    public boolean unregister(short cmd) {
+        return this.messages.remove(cmd) != null;
+    }
+
+    public boolean isRegistered(short cmd) {
+        return this.messages.containsKey(cmd);
     }
 
     @Nullable
@@ -52,59 +103,10 @@
 
         short cmd = ShortBytes.combine(data[0], data[1]);
 
-        // Codes 101, 102 and 201 to 205 select classes from the message2 package, and 301 to 308
-        // select the request and response classes of the message package, whose constructors set
-        // the same code; any other code leaves message null.
-        switch (cmd) {
-            case 101 :
-                message= new app.protocol.message2.C2SHeartbeat();
-                break;
-                case 201:
-                //心跳包
-                message = new S2CHeartbeat();
-                break;
-                case 202:
-                message = new S2COtherLogin();
-                break;
-            case 203:
-                message = new S2CDeviceCmd();
-                break;
-            case 204: //S2CTripEnd
-                message = new S2CTripEnd();
-                break;
-            case 205: //S2CTripStart
-                message = new S2CTripStart();
-                break;
-                case 301:
-                message = new C2SRegisterReq();
-                break;
-                case 302:
-                message = new C2SRegisterRes();
-                break;
-            case 303:
-                message = new C2SGetClientInfoV1Req();
-                break;
-            case 304:
-                message = new C2SGetClientInfoV1Res();
-                break;
-                case 305:
-                message = new C2SStopNowTripReq();
-                break;
-                case 306:
-                message = new C2SStopNowTripRes();
-                break;
-            case 307:
-                message = new C2SGetClientInfoV2Req();
-                break;
-            case 308:
-                message = new C2SGetClientInfoV2Res();
-                break;
-                case 102://上报位置 version 1
-                message = new C2SLocationVer1Warp();
-                break;
-            default:
-                message = null;
-        }
+        // The code is looked up in this factory's table; a code with no registered creator, or a
+        // creator that yields null, leaves message null.
+        Supplier<? extends BaseWarp> creator = this.messages.get(cmd);
+        message = creator == null ? null : creator.get();
 
 
         if (this.debug) { this.slf4jLogger.log("当前包为:" + message); }
